Firebase never learns that an in-app message failed to display. If Gist raises an error for the message being shown, or a banner, card or modal arrives without a title to use as its route, the campaign just goes quiet. Such failures should be reported to Firebase as render errors, so campaign owners can tell a broken message from one nobody reacted to.

The header comment describes this class as reporting Gist events back through the Firebase callbacks, but failures are the one outcome it swallows. onError only calls cleanUp, so the stored callbacks are dropped without being told anything. tryShowMessageForNullableRoute has the same gap at the other end: everything it does sits inside messageRoute?.let, so a null title means the callbacks it was just handed are never used. In both cases Firebase is left with a message that it handed over and that produced no outcome.

The Firebase callbacks interface already has a method for this, displayErrorEncountered, which takes an InAppMessagingErrorReason. Gist passes onError only a route, with no cause, so I have no basis for choosing one of the image-related reasons. UNSPECIFIED_RENDER_ERROR is the honest value, and it also fits a missing title. Reporting a dismissal instead would need no new import, but it would record a user decision that never happened. Since both failure paths send the same reason, I want one small private helper that takes the callbacks to notify.

The callbacks differ between the two paths, and that matters. In onError the right ones are the stored currentCallbacks, and only if the failing route equals currentMessageRoute; otherwise a late error from some other message would be blamed on the current campaign. For a missing title the right ones are those passed in with that message, because the stored pair may still belong to an earlier message that is on screen. That earlier pair has to stay in place, as it does today. The let block reads better as an early return once the null case has work of its own.

Take a message with the title "welcome" that is being tracked. Today onError("welcome") clears the pair and the callbacks hear nothing; afterwards they get displayErrorEncountered(UNSPECIFIED_RENDER_ERROR) and the pair is then cleared. With "welcome" still tracked, onError("other") clears the pair today, and I am keeping that: it still clears and reports nothing. A banner with a null title currently leads to no call at all; afterwards its own callbacks receive the render error, GistSdk.showMessage is still not called, and "welcome" stays tracked. The report has to come before cleanUp, since currentCallbacks is null after it. A second onError("welcome") therefore finds no matching route and cannot report twice.

The constructor is untouched, so the setup code that creates the display with no arguments keeps working. The header comment needs to mention render errors, and the comments in both methods have to describe the new behaviour. Tests should pin down one error report for the tracked route, none for a different route, and, for a null title, a report on the new callbacks only, with the earlier message still receiving its events. Any existing test that expects silence after an error would need to be checked against this.

@@ -2,14 +2,16 @@
  * Forwards Firebase in-app messages to GistSdk, using the title text of a banner, card or modal
  * message as the Gist route, and reports Gist events back through the Firebase callbacks.
  * displayMessage stores the route and callbacks, and later GistSdk listener events for that same
- * route report an impression, a click or a dismissal. A dismissal or any error clears the stored
- * pair. Only one message is tracked at a time.
+ * route report an impression, a click, a dismissal or a render error. A message of these types
+ * without a title cannot be shown and is reported as a render error straight away. A dismissal or
+ * any error clears the stored pair. Only one message is tracked at a time.
  */
 package sh.bourbon.gist_firebase
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
 import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.Button
@@ -70,6 +72,11 @@
   }
 
   override fun onError(messageRoute: String) {
+    // Only an error for the current route is reported, so that a late error from another message
+    // is not blamed on this one.
+    if (messageRoute == currentMessageRoute) {
+      currentCallbacks?.let { reportRenderError(it) }
+    }
     // Clears the state on any error, even for a route other than the current one.
     cleanUp()
   }
@@ -78,14 +85,22 @@
     messageRoute: String?,
     callbacks: FirebaseInAppMessagingDisplayCallbacks,
   ) {
-    // A null title shows nothing and leaves the previous route and callbacks in place.
-    messageRoute?.let {
-      currentMessageRoute = messageRoute
-      // Both are stored before showMessage, so events fired for this route already match
-      // currentMessageRoute.
-      currentCallbacks = callbacks
-      GistSdk.showMessage(it)
+    // A null title shows nothing and leaves the previous route and callbacks in place. The error
+    // goes to the callbacks of the message that could not be shown.
+    if (messageRoute == null) {
+      reportRenderError(callbacks)
+      return
     }
+    currentMessageRoute = messageRoute
+    // Both are stored before showMessage, so events fired for this route already match
+    // currentMessageRoute.
+    currentCallbacks = callbacks
+    GistSdk.showMessage(messageRoute)
+  }
+
+  /** Tells Firebase that a message was not displayed. Gist gives no cause, so none is named. */
+  private fun reportRenderError(callbacks: FirebaseInAppMessagingDisplayCallbacks) {
+    callbacks.displayErrorEncountered(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
   }
 
   private fun cleanUp() {
